Building the floating-ball menu trusts the model list completely, and a few kinds of bad data give a broken result. A null entry in the list crashes build. An entry marked as shown but with neither a name nor an icon appears as a blank placeholder that still opens a link when tapped. Tapping an entry whose base URL is empty still tries to open it. With left orientation, a lone entry gets lopsided margins. Bad entries should be dropped, empty links should not be opened, and a single entry should sit evenly.

Today the layout copies every model whose `getIs_show()` equals 1 into `mShowBallMenuModels` and inflates one item per copy. The filter calls `mBallMenuModels.get(i).getIs_show()` directly. A list that holds a null element therefore throws a NullPointerException in the middle of `init`. At that point `removeAllViews` has already run, so the menu is left empty, and the exception reaches whichever caller invoked `build`. The list is held by reference and comes from server-side menu data, so one bad element is enough to break the whole menu.

The second gap is entries that have nothing to display. The item-building code only sets the text when `getMenu_name()` is non-empty and only loads the icon through Glide when `getIcon()` is non-empty. An entry with both empty is still inflated and shows whatever the item layout carries by default, while keeping a click listener that opens its URL. Users should never see such an entry. It also takes a slot in the margin calculation, because "last" is decided from the size of the filtered list.

I want to handle all of this in the filter, not at the point of inflation. The margin logic compares `i` with `mShowBallMenuModels.size() - 1` to pick the last entry. If I skipped bad models only while inflating, the true last entry could be skipped and the visible last item would get the middle margins. Filtering first keeps the rule "i indexes the filtered list" correct. So the loop takes each model into a local, skips nulls with a debug log, skips anything whose `getIs_show()` is not 1 (the rule is unchanged), skips models where both `getMenu_name()` and `getIcon()` are empty according to `TextUtils.isEmpty`, and adds the rest. `TextUtils.isEmpty` already covers null strings, so a model with null fields is handled without any extra checks.

An entry with only one of the two fields is still valid. It keeps its current behaviour, where the missing part falls back to the item layout. I am updating the comment beside the name and icon assignments to say that the filter guarantees at least one of them.

Third, the click handler passes `ballMenuModel.getBase_url()` straight to `XiPuUtil.openUrl`. An empty URL cannot lead anywhere useful, and I am not sure how `openUrl` treats it; it probably opens an empty page or fails in some way. I do not want to hide entries that lack a URL, because a menu item can sensibly exist only to close the menu through the listener. So when the URL is empty I log it and skip `openUrl`. The listener's `onMenuClick` is still called as before, so callers that dismiss the menu on tap keep working.

Fourth, the margins. With `isLeftOrientation` set, the first entry gets 22 on the left and 11 on the right, and the last entry gets 11 and 22. That assumes at least two entries. The existing comment admits that with a single entry only the first-entry branch runs, which leaves it at 22/11, so the bubble is off-centre inside the row. I am adding a branch ahead of the first-entry check. When the filtered list has exactly one entry, that branch gives 22 on both sides and clears `isFristIcon` the same way the first-entry branch does. The non-left orientation already gives a lone entry 24/22, as it does for any first entry. That is not symmetric either, but that orientation has no matching end margin for a last entry to copy, so I leave it alone and its comment stays true.

Some examples. Take a list of `[null, {is_show 1, name "A", icon set}]` with left orientation. Today `get(0).getIs_show()` throws and the menu stays empty. With the change, index 0 is logged and skipped, one entry is inflated, and its margins are 22/22 where the old first-entry branch would have given 22/11. Now take three models, all with is_show 1, where the middle one has no name and no icon, again with left orientation. Today three items appear with margins 22/11, 11/11 and 11/22, and the middle one is a blank placeholder. With the change, two items appear with margins 22/11 and 11/22.

Callers should see no difference in the API. `setMenuData`, `setActivity`, `setMenuLayoutClickListener`, `setIsLeftOrientation` and `build` keep their signatures and return values, so the existing chains in the ball view still compile and behave the same for valid data. The filtering only removes entries that used to crash the build or render blank. The class header comment describes which models become entries and what a tap does, so I am updating it to mention non-null models with a name or icon, and a URL that is opened only when present.

For tests, I would check four things. A null element is skipped without an exception and the other entries still render. A shown model with an empty name and an empty icon produces no child. A single visible entry with left orientation gets equal left and right margins. Clicking an entry with an empty base URL calls the listener but never opens a URL. I would also repeat the three-entry left-orientation case with a dropped middle model, to confirm that the last visible item still gets the 11/22 margins.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal, centred row of menu entries from a list of models. Callers chain
  * setMenuData, setActivity, and optionally setMenuLayoutClickListener and setIsLeftOrientation,
- * and then call build. build removes all children and re-creates one inflated entry per model
- * whose is_show is 1, with scaled icon and text sizes and margins chosen by position and
- * orientation. Tapping an entry opens its base URL and then notifies the listener.
+ * and then call build. build removes all children and re-creates one inflated entry per non-null
+ * model whose is_show is 1 and that has a name or an icon, with scaled icon and text sizes and
+ * margins chosen by position and orientation. Tapping an entry opens its base URL, if it has one,
+ * and then notifies the listener.
  */
 package com.valtavo.msdk.custom.view;
 
@@ -132,10 +133,22 @@
         /*先把显示的数据重新过一遍*/
         mShowBallMenuModels.clear();
         for (int i = 0; i < mBallMenuModels.size(); i++) {
+            BallMenuModel model = mBallMenuModels.get(i);
+            /*跳过空数据*/
+            if (model == null) {
+                Log.d(XiPuUtil.TAG, "MenuLayout skip null menu model at " + i);
+                continue;
+            }
             // Only an is_show of exactly 1 shows an entry; any other value hides it.
-            if (mBallMenuModels.get(i).getIs_show() == 1) {
-                mShowBallMenuModels.add(mBallMenuModels.get(i));
-            }
+            if (model.getIs_show() != 1) {
+                continue;
+            }
+            // An entry with neither a name nor an icon would show only the item layout's defaults.
+            if (TextUtils.isEmpty(model.getMenu_name()) && TextUtils.isEmpty(model.getIcon())) {
+                Log.d(XiPuUtil.TAG, "MenuLayout skip menu model without name and icon at " + i);
+                continue;
+            }
+            mShowBallMenuModels.add(model);
         }
 
         /*开始设置数据*/
@@ -154,7 +167,8 @@
             TextView name = rootMenu.findViewById(XiPuUtil.selectFindRes(mActivity, "id", "xp_menu_name"));
             name.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 14));
             name.setTextColor(Color.parseColor("#666666"));
-            // An empty name or icon leaves whatever the item layout already shows.
+            // The filter guarantees a name or an icon; an empty one of the two leaves whatever the
+            // item layout already shows.
             if (!TextUtils.isEmpty(ballMenuModel.getMenu_name())) {
                 name.setText(ballMenuModel.getMenu_name());
             }
@@ -165,10 +179,13 @@
             /*4.To 创建出icon 然后通过自适应显示大小*/
             LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // With left orientation and three entries, the margins are 22/11, 11/11 and 11/22
-            // (left/right, scaled). With a single entry only the first-entry branch runs.
+            // (left/right, scaled). A single entry with left orientation gets 22/22.
             // Otherwise the first entry gets 24/22 and each later one 0/22.
             if (isLeftOrientation) {
-                if (isFristIcon) {    //第一个Icon
+                if (mShowBallMenuModels.size() == 1) {    //只有一个Icon
+                    params.setMargins(SODensityUtil.fromPxWidth(mActivity, 22), 0, SODensityUtil.fromPxWidth(mActivity, 22), 0);
+                    isFristIcon = false;
+                } else if (isFristIcon) {    //第一个Icon
                     params.setMargins(SODensityUtil.fromPxWidth(mActivity, 22), 0, SODensityUtil.fromPxWidth(mActivity, 11), 0);
                     isFristIcon = false;
                 } else {
@@ -197,7 +214,12 @@
             rootMenu.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    XiPuUtil.openUrl(mActivity, ballMenuModel.getBase_url(), true);
+                    /*没有链接的菜单不打开页面*/
+                    if (TextUtils.isEmpty(ballMenuModel.getBase_url())) {
+                        Log.d(XiPuUtil.TAG, "MenuLayout menu base_url is empty: " + ballMenuModel.getMenu_name());
+                    } else {
+                        XiPuUtil.openUrl(mActivity, ballMenuModel.getBase_url(), true);
+                    }
                     /*call接口数据*/
                     if (mOnMenuLayoutClickListener != null) {
                         mOnMenuLayoutClickListener.onMenuClick();
